The period list decoration always pins the current group's header over the top items, and a screen that wants headers to simply scroll away has no way to refuse it. Let whoever creates the decoration turn pinning off, while keeping it on by default.

LayoutConfig takes only a Context, and onDrawOver begins directly with the adapter check. For any list backed by a non-empty PeriodListAdapter, it therefore goes on to choose one of the three pinned layouts. Nothing the creator passes can influence that. The pinned band covers items at the top of the list, which is probably unwelcome in a short panel. The class is also final, so a screen cannot override onDrawOver to drop the band.

The file comment already divides the work cleanly: getItemOffsets reserves the space, onDraw paints headers and dividers into it, and onDrawOver adds only the pinned header. Returning early from onDrawOver is therefore enough, because each group keeps the header that onDraw paints above its first item. I make the choice a constructor parameter, stickyHeaderEnabled, rather than a mutable property. A property could change while the list is on screen, and the caller would then also have to request a redraw. A fixed value avoids that.

The default is true, so PeriodMeetingListView, which adds LayoutConfig(context), compiles as before and keeps its pinned header. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for Java callers. The check comes before the adapter check, so a disabled header does no adapter or layout manager work in onDrawOver. The comments that describe pinning as unconditional need the exception as well.

Take a five-item list whose first visible item is at position 0. Today LayoutConfig(context) passes the adapter check and paints the pinned header, and it still does so afterwards. LayoutConfig(context, false) does not compile today; with the parameter it returns from onDrawOver before touching the canvas. A test should pin down both cases: the default still draws the band in onDrawOver, and false produces no canvas calls there while onDraw still paints the group headers.

@@ -2,7 +2,8 @@
  * Draws grouped-list decorations for a RecyclerView backed by PeriodListAdapter. Above the first
  * item of each group it draws a header band with a bold title on the left and an optional subtitle
  * aligned right, draws thin dividers between items, and pins a header at the top that the next
- * group pushes upward. getItemOffsets reserves the vertical space, onDraw paints headers and
+ * group pushes upward; passing stickyHeaderEnabled = false leaves the pinned header out.
+ * getItemOffsets reserves the vertical space, onDraw paints headers and
  * dividers beneath the items into that space, and onDrawOver paints the pinned header on top of
  * them. All three steps ask the adapter through isGroupStart, getTitle and getSubtitle, and none
  * of them does anything for another adapter type. The paints and bounds rectangles are built once
@@ -23,7 +24,14 @@
 import com.tencent.briretix.sdk.util.ScreenUtil2
 import kotlin.math.min
 
-class LayoutConfig(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With stickyHeaderEnabled set to false, group headers are drawn only above their first item and
+ * scroll away with it; by default the current group's header also stays pinned at the top.
+ */
+class LayoutConfig @JvmOverloads constructor(
+    context: Context,
+    private val stickyHeaderEnabled: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Sizes are pixel values from ScreenUtil2.dipToPx. The worked examples below use the arguments
@@ -184,9 +192,14 @@
      * Paints the current group's header over the items at the top of the list and chooses one of
      * three layouts from the first visible item. It is pushed up when the next item starts a
      * group, follows the item's bottom when the item after next starts a group and the item is
-     * nearly scrolled out, and otherwise stays pinned at full height.
+     * nearly scrolled out, and otherwise stays pinned at full height. Paints nothing when
+     * stickyHeaderEnabled is false.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The headers painted by onDraw are enough when pinning is turned off.
+        if (!stickyHeaderEnabled) {
+            return
+        }
         if (parent.adapter is PeriodListAdapter) {
             val adapter = parent.adapter as PeriodListAdapter
             // An empty list has nothing to pin, and this return also keeps the position lookups
